The thermostat selection screen can hold a chosen thermostat that is no longer valid. Tapping a row always stores its device id, even if that thermostat already has as many external sensors as its model allows, or has just dropped out of the list. The choice also survives a list update in which its device disappears or fills up. The user could then go on to add a sensor to a thermostat that cannot take it. Only a currently listed thermostat with room for another sensor should be choosable, and a choice that stops qualifying should be cleared.

The view state carries two things that belong together: the rows in `items` and the chosen id in `selectedDeviceId`. At present they are written independently. `selectItem` copies `item.id` into the state without looking at anything else, and the `onEach` step of the device flow copies fresh rows into the state without looking at the chosen id. Nothing ties the id to the rows, so the two can drift apart.

There are two ways for that to happen. The first is at the moment of the tap: the row already says, through `maxSensors`, that its external sensors reach the model's limit, yet `selectItem` ignores the flag. The second is after the tap: the flow keeps delivering device lists for as long as `viewModelScope` lives, so a chosen thermostat can be removed, or can gain a sensor elsewhere, while its id stays in the state.

Take rows A with `maxSensors` false and B with `maxSensors` true. Today, choosing A and then B leaves `selectedDeviceId` at B's id, although B is full. With the new check the tap on B returns the state unchanged, so A's id stays. Now suppose A is chosen and the next emission contains only B. Today the state ends up with B as its only row and A's id as the choice. Afterwards the rows are B alone and nothing is chosen.

`SelectThermostatFragment` passes the tapped item straight to `viewModel.selectItem(item)`. That item can be a snapshot from a list that has since been replaced, so trusting its own `maxSensors` value would leave a small gap between an update and the redraw. I therefore look the id up in `state.items` and use the flag on the current row. The lookup happens inside the `updateState` lambda, so the rows being checked come from the same state that is being copied.

I could also disable full rows in the fragment, and it may already treat them differently; that still has to be checked. Even so, it would cover only the tap and not a choice that goes stale later. The rule concerns the state as a whole, so it fits best where the state is written. Both writers need the same definition of a row that can be chosen, so I put it in one small private extension, `selectable()`, which keeps the rows whose `maxSensors` is false. The tap and the list update then cannot disagree about what qualifies.

For the update side I want a function that takes a state and the new rows and returns the next state. `withItems` does that: it keeps `selectedDeviceId` if a selectable row has that id, and otherwise resets it. For the reset value I read `selectedDeviceId` from a `SelectThermostatViewState` built with defaults instead of writing a literal. That default is most likely what the screen already treats as no selection, and taking it from there avoids a second definition that could diverge.

An ignored tap leaves an earlier valid choice in place instead of clearing it, because a failed attempt to pick B says nothing about A. A cleared choice is not restored if the device comes back or gets room again, so the user has to pick once more. I prefer that to a selection reappearing on its own. One consequence is that an emission that briefly omits the device also clears the choice. I accept this, since the state cannot tell a short gap from a real removal. A tap that arrives before any rows are in the state is ignored as well, but there is no row to tap at that point.

If the device flow fails, the list stops updating and keeps its last emitted value. Later taps are then judged against those last rows, which is the best information available, so the comment on that behaviour should say so. The comment in `selectItem` claims that any earlier choice is overwritten, which stops being true for full or missing rows, so it has to change too. The class description should state the new rule.

Tests should pin down both paths. For `withItems`, a chosen id should survive when its row is still present with `maxSensors` false, and should fall back to the default when the row is missing or has turned full, with the new rows in place in every case. For `selectItem`, a listed row with room should be stored, a full row should leave the previous id alone, and an item whose own flag is false but whose current row is full should be ignored. That last case is the one that proves the lookup uses the latest rows.

@@ -3,7 +3,9 @@
  * state. When the view model is built, it starts observing devices filtered to thermostats and
  * sorts them by name, ignoring case and treating a missing name as empty. It then maps each device
  * to a row that flags whether its external sensors reach the model's limit, and writes the rows
- * into state for as long as the view model scope lives.
+ * into state for as long as the view model scope lives. Only a listed row that is below its sensor
+ * limit can be chosen: any other pick is ignored, and new rows clear a choice that no longer
+ * qualifies.
  */
 package com.selrono.oneapp.commissioning.thermostat.sensor.selection
 
@@ -36,13 +38,21 @@
     }
 
     fun selectItem(item: ThermostatListItem) {
-        // Overwrites any earlier choice with this item's device id.
-        updateState { it.copy(selectedDeviceId = item.id) }
+        // Judged by the latest rows, since the item passed in may come from an older list. A row
+        // that is gone or full leaves any earlier choice as it was; otherwise this item's device
+        // id overwrites it.
+        updateState { state ->
+            if (state.items.selectable().any { it.id == item.id }) {
+                state.copy(selectedDeviceId = item.id)
+            } else {
+                state
+            }
+        }
     }
 
     private fun observeDevices() {
         // The predicate passes only thermostats; an upstream error is logged and ends the flow, so
-        // the list keeps its last emitted value.
+        // the list keeps its last emitted value and later picks are checked against that list.
         observeDevicesUseCase.observe(ObserveDevicesUseCase.Params(predicate = {
             it.classification == DeviceClassification.Thermostat
         }))
@@ -52,7 +62,7 @@
                     left.name.orEmpty(),
                     right.name.orEmpty())
             } }
-            .onEach { devices -> updateState { it.copy(items = mapToListItems(devices)) } }
+            .onEach { devices -> updateState { withItems(it, mapToListItems(devices)) } }
             .launchIn(viewModelScope)
     }
 
@@ -71,6 +81,31 @@
         }
     }
 
+    /**
+     * Returns [state] with [items] as its rows. The chosen id is kept only while its device is
+     * still among the rows that can be chosen.
+     */
+    internal fun withItems(
+        state: SelectThermostatViewState,
+        items: List<ThermostatListItem>
+    ): SelectThermostatViewState {
+        val isStillSelectable = items.selectable().any { it.id == state.selectedDeviceId }
+        return state.copy(
+            items = items,
+            // A state built from defaults supplies the value that means nothing is chosen.
+            selectedDeviceId = if (isStillSelectable) {
+                state.selectedDeviceId
+            } else {
+                SelectThermostatViewState().selectedDeviceId
+            }
+        )
+    }
+
+    /** Rows whose thermostat can take at least one more external sensor. */
+    private fun List<ThermostatListItem>.selectable(): List<ThermostatListItem> {
+        return filter { !it.maxSensors }
+    }
+
     class Factory @Inject constructor(
         private val observeDevicesUseCase: ObserveDevicesUseCase
     ) {
